When a candidate step in the operation chooser cannot produce a result, because advance() throws a StepException or returns null, its view gives the user nothing to go on. Once a selection is made, an empty expression box appears under the heading. After an exception the heading also misses the dark grey colour and transparent background the other candidates get. The user sees a blank or oddly styled entry that looks broken. A failed or empty step should say plainly that there is no result, and its heading should look like every other candidate's.

Today buildLayout creates the "Solution x" heading, an outer vertical layout and a nested ExpressionView. It then does almost everything else inside one try block around solution.advance(). That block styles the heading: dark grey text, no cursor, a transparent background on both the heading and the layout, and the layout made unfocusable. It also fills the nested box with a "Result:" label and the expression, and hides the soft keyboard. The catch for StepException is empty, with the comment that a failing step simply leaves the result out.

Because the styling sits inside the try, an exception skips it. The step still gets its "Solution 1" or "Solution 2" heading when there is more than one expression, but that heading keeps the default text colour and background. The other candidates are dark grey on a transparent background. At the end, if parent.selectionMade is set, nestedBox is added anyway. The comment above that call admits that in the failure case it carries no result label. So the user sees an empty box with no explanation.

A null result is only partly better. The colour and background calls sit after the null check, so they still run. Turning off the cursor and making lyt unfocusable happen only inside the non-null branch. The nested box is again added empty when a selection has been made. Two of the three outcomes of advance() therefore give the same blank box, and the exception case also looks different.

My fix has two parts. The heading and its container get their look no matter what advance() does. When no result exists and a selection has been made, nestedBox gets a label that says so, where it is empty today. The look of the heading never depended on the step, so there is no reason for it to sit inside the try. I move the focus, cursor, colour and background calls for solutionDummy and lyt up to where the heading is created, right after setTextSize.

The backgrounds show a second awkwardness. The same JELLY_BEAN check with setBackgroundDrawable and setBackground is written out twice, once for dummy3 and once for lyt and solutionDummy together. A new label needs it too. So I put it in one private helper, setTransparentBackground(View), which fetches R.drawable.background_transparent and picks the call by API level. The comment about API 16 moves there. The View parameter and the Drawable local need imports of android.view.View and android.graphics.drawable.Drawable.

Two labels will share the dummy3 styling: the "Result:" one and the new "No result" one. Each is a StatementText filled with appendTranslated(key, false, true), wrapped in a StatementPane, unfocusable, cursor off, transparent background and dark grey text. I write createResultLabel(String key) to build that pane, so both cases look alike. Only the key differs. It uses the same appendTranslated arguments the present "Result:" label uses, so the result label keeps its text. The detachedText local then goes away.

The try itself shrinks to computeResult(), which returns solution.advance() and returns null on StepException. I thought about keeping the two failures apart and showing the exception's message. That text is probably meant for developers and may not be translated. Every other visible string here goes through the translation layer, so one translated "No result" label serves both cases. The comment on computeResult states that a failing step and a null result come out alike.

With a single nullable result, buildLayout reads as a plain if/else. For a non-null result, the branch works as before. Under parent.selectionMade, the label is inserted at index 0 before setExpression(result.prepareForDisplay(), true, false), so the existing comment about ordering still holds. The soft keyboard is hidden whether or not a selection has been made. For a null result under parent.selectionMade, the "No result" label goes into nestedBox at index 0. For a null result without a selection, nothing is added, as today.

I keep the keyboard hiding only on success. Today it depends on a non-null result and nothing in the task asks to change it. A candidate that failed has no reason to hide the keyboard.

Take a concrete case. Say there are two expressions, selectionMade is true and the step is a SimplifyStep whose advance throws StepException. Today the heading reads "Solution 1 " in the default colour and background. The layout stays focusable and an empty ExpressionView sits below. With my change, the heading reads the same "Solution 1 " but in dark grey on the transparent background, with the cursor off. Below it, nestedBox shows the translated "No result" label. The heading text and numbering logic are untouched.

A second case: a non-simplify step returns null, with one expression and selectionMade false. Today there is no heading text. solutionDummy still gets its colour and backgrounds, but its cursor is not switched off, lyt is not made unfocusable, and no nestedBox is added. With my change, the heading is styled fully, lyt is unfocusable, and nestedBox is still left out because the final selectionMade check is unchanged. For a step that returns a real expression, the visible result matches today: same heading, same "Result:" label at index 0, same expression, same keyboard hiding.

The comment at the end of buildLayout has to be rewritten. It says the box can appear with no result label, and that will no longer be true. It will say the box is added whenever a selection has been made and then holds either the result or the "No result" label. The file's header comment describes the nested view only in terms of the "Result:" label, so it gains a clause about the "No result" label. The field comment on solution stays true.

One thing to check is whether Messages has an entry for "No result". If the translation layer falls back to the key for unknown strings, as is probably the case, the English text appears until a translation is added. Otherwise the table needs the new key. Callers are not affected: OperationChooserFragment still creates the view with its two arguments and calls buildLayout, and both stay the same.

A test should pin down four cases, three of them with selectionMade set. With an advance that throws, nestedBox is added and its first child is a label with the "No result" text. With an advance that returns null, the same holds. With a successful advance, the first child is the "Result:" label followed by the expression. In all three, solutionDummy has dark grey text and is not focusable. A fourth case with selectionMade false should show that only lyt is added, whatever advance does.

@@ -2,12 +2,15 @@
  * Builds a vertical view for one candidate Step in OperationChooserFragment. The view holds an
  * optional "Solution 1" or "Solution 2" heading and, when the fragment's selectionMade flag is
  * set, an ExpressionView with a "Result:" label and the expression returned by the step's
- * advance(). The constructor only stores its arguments, so buildLayout must be called afterwards
+ * advance(), or a "No result" label when advance() fails or returns nothing. The constructor only
+ * stores its arguments, so buildLayout must be called afterwards
  * to create and add the children.
  */
 package math.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -56,78 +59,85 @@
         }
         StatementPane solutionDummy = new StatementPane(parent.getActivity(), solutionText);
         solutionDummy.setTextSize(ExpressionView.getDefaultFinalFont());
+        // The heading and its container look the same whether or not the step succeeds.
         solutionDummy.setFocusable(false);
+        solutionDummy.setCursorVisible(false);
+        solutionDummy.setTextColor(Color.DKGRAY);
+        setTransparentBackground(solutionDummy);
         lyt.addView(solutionDummy);
+        lyt.setFocusable(false);
+        setTransparentBackground(lyt);
 
         // Nested expression view.
-        StatementText detachedText = new StatementText();
         ExpressionView nestedBox = new ExpressionView(parent.getActivity());
 
-        // Compute the result of the step.
-        try {
-            int SDK_INT = android.os.Build.VERSION.SDK_INT;
-            // A StepException jumps to the catch below and skips the result, the colour and the
-            // backgrounds. A null result skips only the result part and the keyboard hiding.
-            Expression result = solution.advance();
+        // Compute the result of the step; null when advance() fails or has nothing to offer.
+        Expression result = computeResult();
 
-            if (result != null) {
-                // nestedBox is filled only under the same flag that adds it to this view at the
-                // end.
-                if (parent.selectionMade) {
-                    detachedText.appendTranslated("Result:", false, true);
+        if (result != null) {
+            // nestedBox is filled only under the same flag that adds it to this view at the end.
+            if (parent.selectionMade) {
+                // Inserted at position 0 so the label comes before nestedBox's other children.
+                nestedBox.addView(createResultLabel("Result:"), 0);
+                nestedBox.setExpression(result.prepareForDisplay(), true, false);
+            }
 
-                    StatementPane dummy3 = new StatementPane(parent.getActivity(), detachedText);
-
-                    dummy3.setFocusable(false);
-                    // Inserted at position 0 so the label comes before nestedBox's other children.
-                    nestedBox.addView(dummy3, 0);
-                    nestedBox.setExpression(result.prepareForDisplay(), true, false);
-
-                    dummy3.setCursorVisible(false);
-                    // setBackground exists only from API 16 (JELLY_BEAN); older devices need the
-                    // deprecated setBackgroundDrawable.
-                    if (SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        dummy3.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_transparent));
-                    } else {
-                        dummy3.setBackground(getResources().getDrawable(R.drawable.background_transparent));
-                    }
-
-                    dummy3.setTextColor(Color.DKGRAY);
-
-                    dummy3.setFocusable(false);
-                    dummy3.setCursorVisible(false);
-                }
-
-                solutionDummy.setCursorVisible(false);
-                solutionDummy.setFocusable(false);
-                lyt.setFocusable(false);
-
-                // Hide soft keyboard
-                parent.getActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-            solutionDummy.setTextColor(Color.DKGRAY);
-
-            if (SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                lyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_transparent));
-                solutionDummy.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_transparent));
-            } else {
-                lyt.setBackground(getResources().getDrawable(
-                        R.drawable.background_transparent));
-                solutionDummy.setBackground(getResources().getDrawable(
-                        R.drawable.background_transparent));
-            }
-        } catch (StepException e) {
-            // A failing step simply leaves the result out.
+            // Hide soft keyboard
+            parent.getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else if (parent.selectionMade) {
+            // Without a result the box holds only a label saying so, instead of staying empty.
+            nestedBox.addView(createResultLabel("No result"), 0);
         }
 
         // Show UI.
         addView(lyt);
 
-        // Added even when advance failed or returned null, in which case nestedBox carries no
-        // result label.
+        // Added whenever a selection has been made; nestedBox then holds either the result or
+        // the "No result" label.
         if (parent.selectionMade) {
             addView(nestedBox);
         }
     }
+
+    /**
+     * Runs the step. A StepException and a step without a result both give null, so the caller
+     * shows the same "No result" label for either.
+     */
+    private Expression computeResult() {
+        try {
+            return solution.advance();
+        } catch (StepException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the grey, unfocusable label that leads the nested expression box.
+     */
+    private StatementPane createResultLabel(String key) {
+        StatementText text = new StatementText();
+        text.appendTranslated(key, false, true);
+
+        StatementPane label = new StatementPane(parent.getActivity(), text);
+        label.setFocusable(false);
+        label.setCursorVisible(false);
+        setTransparentBackground(label);
+        label.setTextColor(Color.DKGRAY);
+        return label;
+    }
+
+    /**
+     * Gives the view the transparent background, using the call available on this API level.
+     */
+    private void setTransparentBackground(View view) {
+        Drawable background = getResources().getDrawable(R.drawable.background_transparent);
+        // setBackground exists only from API 16 (JELLY_BEAN); older devices need the
+        // deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
 }
